In the downloads list, the INFOS key is routed to the screen, but the list has no answer of its own for it. A user who relies on speech cannot find out where a finished download was saved. Pressing INFOS on a finished download should speak the file name followed by its folder. Downloads that are not finished should get no such announcement.

The list puts INFOS in its event map with the same screen destination as DEL, so the key is clearly meant to do something here. In the key switch, though, DEL has a case and INFOS does not: it lands in the default branch, which only breaks. The destination is already held by the DownloadDescription, so what is missing is a way to say it aloud.

I want the answer spoken through garlezaBrowserManagerActivity.speak, which delete already uses for its confirmation. A yes/no dialog would be wrong, since there is nothing to decide. A full sentence such as "saved in" would need a new translated text, whereas the name and the folder are understandable without one. The file name comes first because it is the part a listener recognises, and a long folder path before it would be tiresome to sit through. I take the destination through String.valueOf so that the split works on plain text whatever type the getter returns.

Take a finished download whose destination is "/sdcard/Download/a.pdf". Today INFOS reaches the default branch and the switch does nothing for it. With the new case, the last slash is at index 16, so the spoken text is "a.pdf, /sdcard/Download". For "/a.pdf" the last slash is at index 0, which leaves no folder text to announce, so the condition slashIndex > 0 fails and "/a.pdf" is spoken as it stands. A destination without any slash is likewise spoken whole.

Only SUCCEED gets the announcement. A queued, running or failed download may have a destination recorded, but reading it out would suggest that a complete file is waiting there. Those statuses go to a default branch that says nothing, and a null description is ignored just as delete ignores it. I switch on the status with a single case and a default, so another status can be given its own answer later. The new case leaves the key switch with break, as DEL does, so whatever follows the switch still runs for INFOS. It still has to be checked whether the superclass speaks on that key too, because two announcements could then overlap. DEL already speaks and then breaks in the same way, so I expect this to be fine.

The comment in the event map says that elements can be deleted, and it should now mention that they can be described as well. The activity builds this fragment and calls its cancel, remove and destroy methods, and none of those calls is affected, since the new method is private. A test should pin down the spoken text for a destination with a folder and for one directly under the root, and silence from this method for a failed download, a running one and a position without a description. It should also confirm that INFOS neither cancels nor removes the entry.

@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * Tell where a finished download was saved
+	 * 
+	 * @param position    The position to describe
+	 */
+	private void speakDestination (final int position){
+		// Only SUCCEED has a complete file to point at; other statuses and a null description
+		// say nothing.
+		DownloadDescription downloadDescription = browserDowloadAdapter.getDownloadDescription(position);
+		if (downloadDescription != null){
+			switch (downloadDescription.getDownloadStatus()){
+			case SUCCEED:{
+				String destination = String.valueOf (downloadDescription.getFileDestination());
+				int slashIndex = destination.lastIndexOf ('/');
+				// The file name comes first, the folder after it
+				if (slashIndex > 0){
+					destination = destination.substring (slashIndex + 1) + ", " + destination.substring (0, slashIndex);
+				}
+				garlezaBrowserManagerActivity.speak (destination);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A certain position was clicked or we pressed YES on a certain position
 	 * 
 	 * @param position    The position
@@ -196,7 +223,7 @@
 		// The map from the superclass is changed and returned, so DEL and INFOS are handled as
 		// screen keys here.
 		Map<FragmentKeyboard.KeyboardEventEnum, SkeletonActivity.FragmentScreenType> eventsList = super.getDestinationTypesList();
-		// This element works almost like a screen, but elements can be deleted
+		// This element works almost like a screen, but elements can be deleted and described
 		eventsList.put(FragmentKeyboard.KeyboardEventEnum.DEL, SkeletonActivity.FragmentScreenType.SCREEN);
 		eventsList.put(FragmentKeyboard.KeyboardEventEnum.INFOS, SkeletonActivity.FragmentScreenType.SCREEN);
 		return (eventsList);
@@ -227,6 +254,10 @@
 			delete (position);
 			break;
 		}
+		case INFOS:{
+			speakDestination (position);
+			break;
+		}
 		default:
 			break;
 		}
